The personal-centre tests let several plausible regressions slip through. The cache test uses a single flat file, so a size count or cleaner that skips subfolders would still pass. Nobody checks that the yes/no dialog closes after either answer, or that the size label is unchanged after "no". The row, feedback and about checks take only the first started screen, so a tap that starts an extra screen goes unnoticed. The update check never confirms that "already up to date" opens nothing. These cases should be pinned down so the centre's behaviour is fully guarded.

The tests exercise the personal-centre tab through `openCentre`, which signs in, skips the school choice and taps `R.id.layout_personal_center`. The cache tests write files into `I.CACHE_FILE` and read the label `R.id.cache_size`. The row tests tap a view and read `shadowOf(main).getNextStartedActivity()`. Each of these checks looks at only part of what the screen does.

In `clearCacheAsksFirstThenEmptiesTheFolder` there is exactly one file, `lesson.ts`, at the top of the cache folder. Real cached video data is often grouped in folders per lesson. A size routine that lists only the top-level files, or a cleaner that deletes only those, would pass the present test. That gap is the main reason for the work. I want a separate case that places bytes one folder down and checks that both the reported size and the clearing reach them.

To keep the expected text grounded in what the file already shows, I split the same 3 * 1024 bytes across two places: 1024 bytes in a top-level file and 2 * 1024 bytes in `lesson/part1.ts`. The total is 3072 bytes, the same amount that the existing test shows as "3.00K", so the label must read "3.00K" again. A size count that ignored the subfolder would report only the 1024 top-level bytes and would probably show "1.00K". That mismatch is exactly what the new case catches. After answering yes and waiting for the `R.string.clean_complete` toast, both files must be gone and the label must read "0K". A cleaner that only emptied the top level would leave `part1.ts` behind, and the `assertFalse(nested.exists())` check fails on that. The folder is created with `mkdirs()`, and I accept an already existing directory so that the setup does not depend on leftovers.

I do not assert whether the subfolder itself, or `I.CACHE_FILE`, survives the clearing. The file shows nothing about whether the folder is recreated, and the user-visible promise is about the cached bytes and the label. Checking the files and the "0K" text is enough.

The existing yes/no flow also gets sharper. Today, after "no", the test only asserts that `cached` still exists. It says nothing about the dialog or the label. If the no handler forgot to dismiss, the dialog would hang over the tab and the test would still pass. I add `assertFalse(ask.isShowing())` and an assertion that the label still reads "3.00K". For the yes path I keep the dialog in a local, `confirm`, and assert that it is no longer showing after the tap. I do not assume the second dialog is a different object from the first. The code may reuse one dialog, so the check is on the dialog most recently returned by `ShadowDialog.getLatestDialog()`, whatever it is.

For the screens, the current loop in `rowsOpenTheirScreens` takes one intent per row and compares its class name. If tapping `R.id.order_manage` started `VisitActivity` and then, by mistake, a second screen, the second intent would stay queued. The next iteration would then read the wrong intent and fail with a confusing message. Worse, if the extra screen came from the last row, the stray intent would make the later balance check fail, and the failure would be blamed on the balance row. I want each tap to be checked on its own: exactly one screen, and the right one.

The feedback and about tests have a similar gap. They pass whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(FeedBackActivity.class, ...)`. The controller builds the named class regardless of the intent's component, so the check on the title text would probably still pass even if the tap had started some other screen. Checking the component before building closes that gap.

Rather than repeat three assertions in each place, I add one small static helper next to `openCentre`. It takes the next started intent, asserts that it is not null with a message naming the expected screen, compares the class name, asserts that nothing else is queued, and returns the intent. It needs `android.content.Intent` as its return type, so that import is added. The loop, the feedback tap and the about tap all use the helper. The balance row keeps its plain `assertNull`, and its comment about the queue stays true.

A helper that returns the intent keeps the feedback and about tests nearly as short as they are now, because the intent feeds straight into `buildActivity`. I considered checking the stray queue only at the end of each test, but then a failure would not point at the tap that caused it. Checking right after each tap gives a precise message.

The update check currently asserts only the toast text "你已经是最新版了". When the app is already current there is nothing to download. The tap must therefore open no screen, and I assert `getNextStartedActivity()` is null right after it. I also want a second check to answer again, not just once. The toast text would be identical both times, so a plain re-read of `getTextOfLatestToast()` could be satisfied by the first toast. I call `ShadowToast.reset()` before the second tap. After the reset the latest toast text is probably null, so a second tap that shows nothing would fail the assertion. The existing test already reads the toast synchronously after the click, so no waiting is needed here.

The file header describes what is covered, and after this work it would understate the tests. I extend it to mention that the dialog closes on either answer, that subfolders are emptied, that the update check starts no screen, and that each row starts exactly its own screen. No existing assertion is dropped or loosened. Every earlier expected value, "3.00K", "0K", the toast text and the class names, still stands, and `openCentre` stays unchanged for anything else that calls it.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal-centre tab of the seeded user after openCentre signs in, skips the school
  * choice and taps the tab. It covers the name, balance, version and cache size shown. It also
- * covers clearing the cache through a yes/no dialog and the update-check toast. The rows must
- * start their screens, the balance row none, and the feedback and about screens must show their
- * texts.
+ * covers clearing the cache through a yes/no dialog, which closes on either answer and also
+ * empties subfolders, and the update-check toast, which starts no screen. Each row must start
+ * exactly its own screen, the balance row none, and the feedback and about screens must show
+ * their texts.
  */
 package com.brarovia.csdvideo.controller;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
         return main;
     }
 
+    /**
+     * Takes the next started intent off the queue of from, checks that it starts screen and that
+     * nothing else was started with it, and returns it.
+     */
+    static Intent takeOnlyStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsNameBalanceVersionAndCacheSize() throws Exception {
         MainActivity main = openCentre();
@@ -71,12 +85,38 @@
         assertEquals(main.getString(R.string.clear_cache), ((TextView) ask.findViewById(R.id.dialog_message)).getText());
         // Answering no must leave the cached file in place.
         click(ask.findViewById(R.id.dialog_no));
+        assertFalse(ask.isShowing());
         assertTrue(cached.exists());
+        assertEquals("3.00K", text(main, R.id.cache_size));
+
+        click(main, R.id.cleancache);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.dialog_yes));
+        assertFalse(confirm.isShowing());
+        waitFor(() -> main.getString(R.string.clean_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+        assertEquals("0K", text(main, R.id.cache_size));
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsSubfolders() throws Exception {
+        // 1024 bytes at the top and 2 * 1024 bytes one folder down add up to the same "3.00K" as
+        // a single 3 * 1024-byte file.
+        File top = new File(I.CACHE_FILE, "index.m3u8");
+        File folder = new File(I.CACHE_FILE, "lesson");
+        File nested = new File(folder, "part1.ts");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[2 * 1024]);
+        MainActivity main = openCentre();
+        assertEquals("3.00K", text(main, R.id.cache_size));
 
         click(main, R.id.cleancache);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
         waitFor(() -> main.getString(R.string.clean_complete).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        // Clearing must reach into the subfolder, not just the top level.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("0K", text(main, R.id.cache_size));
     }
 
@@ -85,6 +125,14 @@
         MainActivity main = openCentre();
         click(main, R.id.updata);
         assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast());
+        // An app that is up to date has nothing to download, so no screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second check must answer again, so the first toast is forgotten before it.
+        ShadowToast.reset();
+        click(main, R.id.updata);
+        assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +143,7 @@
         Class<?>[] screens = {VisitActivity.class, CollectManageActivity.class, DownLoadManagerActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            takeOnlyStarted(main, screens[i]);
         }
         // the balance row has no screen
         click(main, R.id.my_balance);
@@ -108,12 +156,12 @@
     public void feedbackAndAboutUsOpen() throws Exception {
         MainActivity main = openCentre();
         click(main, R.id.feedback);
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class, takeOnlyStarted(main, FeedBackActivity.class)).setup().get();
         assertEquals("意见反馈", text(feedback, R.id.title));
         assertEquals(main.getString(R.string.feedback_content), text(feedback, R.id.tv_feedback));
 
         click(main, R.id.about_us);
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, takeOnlyStarted(main, AboutUsActivity.class)).setup().get();
         assertEquals("关于我们", text(about, R.id.title));
         assertEquals("版本 1.0", text(about, R.id.tv_version));
     }
